The referred-users paging source is Java, but it is awkward to read as Java. Annotations are spelled with full package names and empty parentheses, and signatures break in the middle of a parameter. Paging types carry a redundant outer name, and numbers are boxed and unboxed by hand. A list is sized through a helper that belongs to the Kotlin standard library's internals, with a default that can never apply. Please bring the class to ordinary Java style so its page-key rules are easy to check. Paging results, refresh keys, error handling and the constructor's use must stay exactly as they are.

The paging rules in this class are short: wrap each user, work out two neighbouring keys, and recover a page's own key on refresh. What makes them slow to read is the spelling around them. The constructor has a nullability annotation at the end of one line and the parameter it applies to at the start of the next, so a reader has to pair them up across line breaks. Both public overrides have the same problem, and they add a fully qualified Override on top.

The one place that is more than cosmetic is the list sizing. It calls CollectionsKt.collectionSizeOrDefault(users, 10), which Kotlin declares as internal to its standard library and publishes only so that inlined code can reach it. Java does not enforce that visibility, so the call works, but it is not an API that hand-written Java should lean on. The fallback is also dead: users is declared as a List, so its size is always known and the 10 never applies. The comment above it has to explain a case that cannot arise.

Asking the list for its own size says the same thing directly. For a page of 20 users the present expression yields 20 and users.size() yields 20; for an empty page both yield 0. The comment then shrinks to the part that matters, that the list is pre-sized to the page. I also declare the local as List rather than ArrayList, since nothing after it needs the concrete type; it is only added to and then handed to the page.

The null case deserves a look, because the helper and a plain size() call need not fail at the same point. If users were null, the loop straight after the sizing could not iterate it, so the mapping already ends in a NullPointerException today. With size() the exception simply comes at the sizing statement. Either way it is thrown inside the map step, and onErrorReturn turns it into a LoadResult.Error, so the list sees an error result and not a crash. I see no reason to add a guard for that here.

I considered replacing the loop with a stream that maps to UserSelected and collects. It would be shorter, but on Android the stream API depends on the minimum platform level or on desugaring, which would have to be checked, and the target type of the collected list needs care because the elements are a subtype of ReferralState. The loop is already clear, so it stays.

For the keys, explicit Integer.valueOf calls can give way to plain arithmetic. The known trap is a conditional that mixes a boxed Integer with an int, because that unboxes and can throw on null. Here the other branch is the literal null, so the type of the whole expression is Integer and only the arithmetic branch is boxed. I also turn the next-key condition round so that both lines read the same way: the case with no neighbour first, then the number.

Worked through with values, page 3 with some users gives a previous key of 2 and a next key of 4 under the present expressions and under the new ones. Page 1 with no users gives null for both in either form. Page 1 with users gives null and 2. The inverted test on isEmpty is the only place where a slip could swap results, so that is the one I want to read twice.

The paging types can lose their outer name without extra imports. LoadResult and LoadParams are nested in PagingSource, which RxPagingSource extends, so they are inherited member types and are in scope throughout the class body. Importing them individually would work too, but it would add names the class already has. Once every mention is shortened, the PagingSource import has no use left and goes, as does the CollectionsKt one. NotNull and Nullable need imports in their place, and while I am there the scattered single-line groups of Android, project and RxJava imports can sit together.

In the refresh path the explicit intValue() calls disappear. Each one stands after a null check on the same variable, so automatic unboxing is just as safe. The arithmetic is unchanged: a closest page with a previous key of 2 still returns 3, and one with no previous key and a next key of 2 still returns 1. The early returns of null for a missing anchor or a missing page stay where they are, because they read well as they stand.

The error fallback in the load chain is a lambda that only passes its argument to the LoadResult.Error constructor, which is what a constructor reference is for. The type arguments are inferred from the Single's element type just as the diamond infers them now. The schedulers and the mapping step before it need no attention, and I keep the explicit response type on the mapping lambda because it tells the reader what the request delivers.

Compatibility rests mainly on the constructor. ReferralsViewModel builds the source from Kotlin with earnedParam, pendingParam and api, in that order. The parameter order and types remain, and the annotations are the same JetBrains ones, only imported, so Kotlin sees the same nullability. The explicit super() goes because Java calls the no-argument parent constructor anyway. The overrides keep their names, return types and parameter types.

Since nothing observable should move, tests are there to hold the rules still. Worth pinning are the key pairs for a first page, a later page and an empty page, the number and order of wrapped users, a failing request coming back as a LoadResult.Error, and the refresh key for a state with no anchor, with a previous key, and with only a next key. Those cases should pass equally before and after the cleanup, and the empty-page one is what would catch a mistake in the reversed condition.

@@ -10,30 +10,26 @@
 
 import android.util.Log;
 
+import androidx.paging.PagingState;
+import androidx.paging.rxjava3.RxPagingSource;
+
 import com.google.gson.Gson;
 import com.alsatix.doctime.networking.retrofit_latest.api.referral.ApiDocTimeBalance;
 import com.alsatix.doctime.referral.model.ModelReferredUsersResponse;
 import com.alsatix.doctime.referral.model.ReferredUser;
 
 import app.referral2.ReferralState;
-
-import androidx.paging.PagingSource;
-import androidx.paging.PagingState;
-
-import kotlin.collections.CollectionsKt;
-
-import androidx.paging.rxjava3.RxPagingSource;
+import app.tasks.MiscUtilsKt;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import app.tasks.MiscUtilsKt;
-
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.rxjava3.core.Single;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReferredUsersPagingSource extends RxPagingSource<Integer, ReferralState> {
     public final ApiDocTimeBalance referralApi;
@@ -44,11 +40,10 @@
     public final Integer referrerId;
     public final Integer filterType;
     
-    public ReferredUsersPagingSource(@org.jetbrains.annotations.Nullable()
-    Integer referrerId, @org.jetbrains.annotations.Nullable()
-    Integer filterType, @org.jetbrains.annotations.NotNull()
-    ApiDocTimeBalance api) {
-        super();
+    public ReferredUsersPagingSource(
+            @Nullable Integer referrerId,
+            @Nullable Integer filterType,
+            @NotNull ApiDocTimeBalance api) {
         this.referrerId = referrerId;
         this.filterType = filterType;
         this.referralApi = api;
@@ -56,28 +51,26 @@
     
     // Maps a page of referred users to a paging result; the first page has no previous key
     // and an empty page ends the list.
-    private PagingSource.LoadResult<Integer, ReferralState> toLoadResult(List<ReferredUser> users, int page) {
+    private LoadResult<Integer, ReferralState> toLoadResult(List<ReferredUser> users, int page) {
         // Serialises the entire page to JSON for a debug log on every load, under the tag "Reff".
         MiscUtilsKt.logDebugConcat("toLoadResult: ", new Gson().toJson(users), "Reff");
-        // Pre-sizes the list to the page's size; the default of 10 applies only to iterables whose
-        // size is unknown.
-        ArrayList<ReferralState> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
+        // Pre-sizes the list to the page's size.
+        List<ReferralState> items = new ArrayList<>(users.size());
         for (ReferredUser user : users) {
             items.add(new ReferralState.UserSelected(user));
         }
         // Page 1 has no previous key. For example, page 3 gets prevKey 2 and, if it held any
         // users, nextKey 4.
-        Integer prevKey = page == 1 ? null : Integer.valueOf(page - 1);
+        Integer prevKey = page == 1 ? null : page - 1;
         // An empty page is the only end signal, so the list ends only after a request comes back
         // with no users.
-        Integer nextKey = !users.isEmpty() ? Integer.valueOf(page + 1) : null;
-        return new PagingSource.LoadResult.Page<>(items, prevKey, nextKey);
+        Integer nextKey = users.isEmpty() ? null : page + 1;
+        return new LoadResult.Page<>(items, prevKey, nextKey);
     }
     
-    @org.jetbrains.annotations.NotNull()
-    @java.lang.Override()
-    public Single<PagingSource.LoadResult<Integer, ReferralState>> loadSingle(@org.jetbrains.annotations.NotNull()
-    PagingSource.LoadParams<Integer> params) {
+    @NotNull
+    @Override
+    public Single<LoadResult<Integer, ReferralState>> loadSingle(@NotNull LoadParams<Integer> params) {
         Integer key = params.getKey();
         // A null key marks the initial load and maps to page 1.
         int page = key != null ? key : 1;
@@ -89,20 +82,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((ModelReferredUsersResponse response) -> toLoadResult(response.getUsers(), page))
-                .onErrorReturn(throwable -> new PagingSource.LoadResult.Error<>(throwable));
+                .onErrorReturn(LoadResult.Error::new);
     }
     
-    @org.jetbrains.annotations.Nullable()
-    @java.lang.Override()
-    public Integer getRefreshKey(@org.jetbrains.annotations.NotNull()
-    PagingState<Integer, ReferralState> state) {
+    @Nullable
+    @Override
+    public Integer getRefreshKey(@NotNull PagingState<Integer, ReferralState> state) {
         // With no anchor, returning null makes Paging start again from a null key, which
         // loadSingle treats as page 1.
         Integer anchorPosition = state.getAnchorPosition();
         if (anchorPosition == null) {
             return null;
         }
-        PagingSource.LoadResult.Page<Integer, ReferralState> closestPage = state.closestPageToPosition(anchorPosition.intValue());
+        LoadResult.Page<Integer, ReferralState> closestPage =
+                state.closestPageToPosition(anchorPosition);
         if (closestPage == null) {
             return null;
         }
@@ -110,11 +103,11 @@
         // prevKey, nextKey 2 gives 1. The result is null only when the page has neither key.
         Integer prevKey = closestPage.getPrevKey();
         if (prevKey != null) {
-            return prevKey.intValue() + 1;
+            return prevKey + 1;
         }
         Integer nextKey = closestPage.getNextKey();
         if (nextKey != null) {
-            return nextKey.intValue() - 1;
+            return nextKey - 1;
         }
         return null;
     }
